Once a detected OTP has been typed out, the OTP assist screen submits it by itself after four seconds. A user who wants more time to check the code can only submit at once or cancel the whole screen.

Let the user tap the displayed OTP while the countdown runs to stop the automatic submission. The code should stay on screen, the status line should return to the OTP-detected text, and the submit button should look complete and still work. If another OTP arrives, the earlier one's countdown must end, so that only the newest code can be submitted automatically.

When the OTP has been typed out, the screen starts a 4-second countdown that submits through `TimerCallback`. `setupSubmitButton` makes the button visible and starts its fill, and the button's click handler calls `onTimerFinish` and then `destroyFragment`. As the header comment says, Cancel, the timeout and both submit paths all end in `destroyFragment`. So there is no state in which the code stays on screen and waits for the user, and someone who wants to compare it with the SMS has to beat the countdown or abandon the screen.

A tap on the OTP text is the natural gesture for this. `tvOtp` shows exactly the thing the user is checking, and using it needs no new view in the layout. I considered a long press on the submit button, but a press released slightly too early would submit, which is the opposite of what the user wants. A separate hold button would need layout and string resources outside this class. The weak point of the tap is that nothing on screen announces it. A hint text would be a sensible later addition, but the feature works without one.

Holding has to stop two things that run side by side: `submitCountDownTimer`, which performs the submission, and `btnAnimator`, which draws the fill on the button. `destroyFragment` already cancels both behind null checks, but it also stops the 30-second wait, drops pending typing steps and clears the loader dots. Calling it for a hold would mix teardown with a state in which the screen is still in use. I therefore move the two cancellations into `cancelAutoSubmit`, and `destroyFragment` calls that first, so the order of its steps remains as it is.

Cancelling the animator alone would leave the button partly filled, which looks like a stalled operation. I set the clip level to 10000, the maximum level of a drawable, so the button looks complete and ready to press. That needs the same `LayerDrawable` and `ClipDrawable` lookup that `startTimerAnimation` performs, so the lookup becomes `submitButtonProgress` and both places use it. The comment about the casts moves with it, because the requirement on the button background is unchanged. The level is set after the animator is cancelled, so no later frame can overwrite it.

The status line needs attention too. `updateAutoSubmitTimer` writes the remaining seconds into `tvWaitingForOtp`, so a hold that left the text alone would show a frozen number that never reaches zero. I put back `R.string.otp_detected`, the text that `applyDetectedOtp` already sets when a code arrives. It is true in the held state and needs no new resource.

A second OTP is the case that would quietly break the hold. `applyDetectedOtp` cancels `waitingForOtpTimer` but not `submitCountDownTimer`, so a countdown started for an earlier code keeps running while the new one is typed. Once the new countdown is stored in the same property, the earlier timer can no longer be reached, and a tap would stop only the later one. Calling `cancelAutoSubmit` at this point closes that gap. It also means that the earlier code is no longer submitted after a newer one has replaced it on screen, which is a behaviour change that callers can notice.

The tap should mean something only while there is a countdown to stop. `setupSubmitButton` installs the listener, and `cancelAutoSubmit` clears it, so taps do nothing during typing, after a hold or after teardown. Since `destroyFragment` takes care to check `btnSubmitOtp` for initialization, I check `tvOtp` in the same way before touching it. A hold is one-way for the code on display: an accidental tap costs the user one press of the submit button, which seems cheaper than a toggle whose state is hard to see.

Take the body `{"otp":"4821"}` and a tap on the code one second into the countdown. Today `tvOtp` has no click listener here, so the tap has no effect and `onTimerFinish` is called with "4821" about three seconds later. With the new code the countdown ends at the tap, the button shows a full fill, and nothing is sent until the user presses the button, which passes the same sender, message and "4821". If "7350" arrives two seconds into the countdown for "4821", today "4821" is still submitted about two seconds later. Afterwards only "7350" gets a countdown.

The `TimerCallback` interface is unchanged, so the class that implements it and passes SMS data to `displaySubmittingOtp` needs no adaptation. A held code can now stay on screen for as long as the user likes, however. That class also has a timer of its own, so it still has to be checked whether that timer could end the screen during a hold.

A test should pin down that a tap during the countdown prevents `onTimerFinish` from firing on its own, and that the button afterwards calls it exactly once with the original arguments. It should also check that an untouched countdown still submits, that Cancel after a hold reports `onTimerStopped`, and that a second OTP leaves only the newer code to be submitted automatically.

@@ -4,6 +4,7 @@
  * waits for an SMS. displaySubmittingOtp pulls an OTP out of an SMS body and, on the UI thread,
  * types it out one character at a time. After the typing ends, a 4-second countdown auto-submits
  * through TimerCallback, and a submit button fills its progress layer and can submit sooner.
+ * Tapping the OTP during that countdown stops it, and then only the button submits.
  * Cancel, the timeout and both submit paths end in destroyFragment, so timerCallback must be
  * assigned before any of them can fire.
  */
@@ -130,10 +131,7 @@
      * This function animate completion of bottom button over 4 seconds
      */
     internal fun startTimerAnimation() {
-        // The button background must be a LayerDrawable that holds a ClipDrawable layer with id
-        // clip_drawable; otherwise these casts throw.
-        val d = btnSubmitOtp.background as LayerDrawable
-        val progress = d.findDrawableByLayerId(R.id.clip_drawable) as ClipDrawable
+        val progress = submitButtonProgress()
 
         btnAnimator = TimeAnimator()
         btnAnimator!!.setDuration(4000)
@@ -292,12 +290,7 @@
      * submit button is checked for initialization before use.
      */
     internal fun destroyFragment() {
-        if (submitCountDownTimer != null) {
-            submitCountDownTimer!!.cancel()
-        }
-        if (btnAnimator != null) {
-            btnAnimator!!.cancel()
-        }
+        cancelAutoSubmit()
         if (this::btnSubmitOtp.isInitialized) {
             btnSubmitOtp.clearAnimation()
         }
@@ -349,6 +342,9 @@
         // The loader row is hidden but keeps its space, and the status line switches to the
         // detected-OTP text.
         llLoader.visibility = View.INVISIBLE
+        // An earlier OTP may still be counting down. Its timer must end here, or it would submit
+        // the old OTP and a tap on the new one could not stop it.
+        cancelAutoSubmit()
         // The 30 s wait may not have started yet, since it starts only after the slide-up
         // animation ends.
         waitingForOtpTimer?.cancel()
@@ -390,6 +386,38 @@
         }
         btnSubmitOtp.visibility = View.VISIBLE
         startTimerAnimation()
+        tvOtp.setOnClickListener { holdAutoSubmit() }
+    }
+
+    /**
+     * Runs when the user taps the OTP during the auto-submit countdown. The OTP stays on screen
+     * until the user presses the submit button or Cancel, or until another OTP arrives.
+     */
+    private fun holdAutoSubmit() {
+        cancelAutoSubmit()
+        // 10000 is the full level of a drawable, so the button looks ready instead of stalled.
+        submitButtonProgress().level = 10000
+        // Replaces the seconds left, which would otherwise stay frozen on the screen.
+        tvWaitingForOtp.text = context.getString(R.string.otp_detected)
+    }
+
+    /**
+     * Stops the auto-submit countdown together with the button fill. The tap on the OTP is only
+     * meaningful while the countdown runs, so its listener goes as well.
+     */
+    private fun cancelAutoSubmit() {
+        submitCountDownTimer?.cancel()
+        btnAnimator?.cancel()
+        if (this::tvOtp.isInitialized) {
+            tvOtp.setOnClickListener(null)
+        }
+    }
+
+    private fun submitButtonProgress(): ClipDrawable {
+        // The button background must be a LayerDrawable that holds a ClipDrawable layer with id
+        // clip_drawable; otherwise these casts throw.
+        val d = btnSubmitOtp.background as LayerDrawable
+        return d.findDrawableByLayerId(R.id.clip_drawable) as ClipDrawable
     }
 
     private fun updateAutoSubmitTimer(leftTimeInMilliseconds: Long) {
